When a SIM state change is accepted, the service is started with only the original action, "android.intent.action.SIM_STATE_CHANGED". The receiver has already read the state from the broadcast's "ss" extra and checked it against five accepted values. That state is then thrown away. The service cannot tell a SIM that became READY or LOADED from one that is waiting for a PIN or PUK, so it cannot react to them differently.

Please pass the accepted SIM state on to the service together with the action. Every other broadcast should behave exactly as it does today.

Today the receiver sorts broadcasts in one outer switch on the action. Setup-wizard completion, hot-swap and reminder-alarm actions break out and fall through to the service launch. SIM_STATE_CHANGED reads the "ss" extra into a local `simState` that lives only inside the outer switch. A missing extra returns early. A present one is logged with "Sim state : " and run through an inner switch that accepts PUK_REQUIRED, LOADED, NETWORK_LOCKED, PIN_REQUIRED and READY and returns for anything else. After the switch, the launch intent is built with `putExtra("action", action)` and nothing more. The comment there already states the gap: the service sees SIM_STATE_CHANGED without knowing which accepted state triggered it.

The cause is scope. `simState` is declared inside the case, so by the time the launch intent is built the value is gone. The states that pass the filter mean very different things. READY and LOADED mean the card is usable. PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED mean it is locked. Any policy decision in the service that depends on the SIM being usable has nothing to go on.

The obvious fix is to hoist `simState` above the outer switch and attach it when non-null. The nested switch inside a case becomes awkward once it also has to assign to an outer variable, though. So I move the extraction and filtering into a small private static helper, `acceptedSimState(Intent)`. It returns the "ss" value when it is one of the five accepted states, and null when the extra is missing or names another state. The SIM case then becomes: assign, return if null, break. That keeps the outer switch flat, and the rule about which states qualify lives in one place. The helper logs "Sim state : " exactly where it does now, after the null check and before the state check, so log output does not change. Its returned strings are the same literals the inner switch compares against, so no new state values appear.

I considered also forwarding the whole incoming intent's extras to the service. That would hand the service things it never asked for, and it would make the launch intent depend on whatever a sender chooses to attach. Passing only the one validated value keeps the contract narrow.

The extra key becomes a public constant, `EXTRA_SIM_STATE`, with the value "sim_state", declared on the receiver so the service can refer to it rather than repeat a string. The existing "action" extra stays exactly as it is. `putExtra("action", action)` and `setAction("com.samsung.android.sm.ACTION_START_POLICY_IN_CHINA_SERVICE")` are untouched, so anything the service does today with those keeps working. An extra the service does not read is simply ignored, so this is backward compatible even before the service is taught to use it.

For the other actions I declare `simState = null` before the outer switch and never assign it there. The new `putExtra` is guarded by `simState != null`, so hot-swap, setup-wizard and reminder broadcasts produce a launch intent identical to today's, with no SIM state key at all. The service can therefore treat "key present" as "this was an accepted SIM change". It will not see an empty or null string. The China-region short-circuit and the null-action guard sit before the switch and are not affected.

Two examples. A SIM_STATE_CHANGED broadcast with "ss" set to "LOADED" currently starts the service with only action=android.intent.action.SIM_STATE_CHANGED. Afterwards it also carries sim_state=LOADED. The same broadcast with "ss" set to "ABSENT" hits the default branch of the helper, which returns null, and the receiver returns, so nothing is started, just as now. A SIM_STATE_CHANGED without "ss" returns before the "Sim state : " log, again as now.

Several comments have to follow. The header comment at the top of the class gets a clause about the new extra. The comment inside the SIM case moves into the helper, reworded for a return value. The comment above `putExtra("action", action)` is now false, because the service will know the state, so it is rewritten to say the state is passed only for SIM_STATE_CHANGED.

A test should send SIM_STATE_CHANGED with each of the five accepted states and assert the started intent carries both "action" and the matching "sim_state". It should check that "ABSENT", or a missing "ss", starts nothing. It should also check that a hot-swap or setup-wizard action starts the service without a "sim_state" extra.

@@ -1,7 +1,8 @@
 /*
  * Filters SIM, hot-swap, setup-wizard and reminder-alarm broadcasts and forwards the accepted ones
- * to PolicyInChinaService, with the original action in the "action" extra. Nothing is forwarded
- * when the action is null or when a SIM state change carries a state outside the accepted set.
+ * to PolicyInChinaService, with the original action in the "action" extra and, for an accepted SIM
+ * state change, the state itself in the "sim_state" extra. Nothing is forwarded when the action is
+ * null or when a SIM state change carries a state outside the accepted set.
  */
 package com.samsung.android.sm.battery.receiver;
 
@@ -15,6 +16,10 @@
 import app.compat.DcFeatureConfig;
 
 public class PolicyInChinaReceiver extends BroadcastReceiver {
+    // Extra carrying the "ss" value that let a SIM_STATE_CHANGED broadcast through. It is set only
+    // for that action, so its presence tells the service which accepted state triggered the start.
+    public static final String EXTRA_SIM_STATE = "sim_state";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -33,6 +38,9 @@
                 return;
             }
 
+            // Set only for SIM_STATE_CHANGED, to the accepted state that let the broadcast through.
+            String simState = null;
+
             // Listed actions break out of the switch and reach the service launch below; the
             // default case returns, so any unlisted action is dropped without logging.
             switch (action) {
@@ -43,22 +51,9 @@
                 case "com.samsung.android.sm.battery.appsleepinchina.REMIND_ALARM":
                     break;
                 case "android.intent.action.SIM_STATE_CHANGED":
-                    String simState = intent.getStringExtra("ss");
-                    // A SIM change without the "ss" extra is dropped. Otherwise only the five
-                    // listed states lead to forwarding, and every other state returns early.
+                    simState = acceptedSimState(intent);
                     if (simState == null) {
                         return;
-                    }
-                    SemLog.d("PolicyInChinaReceiver", "Sim state : " + simState);
-                    switch (simState) {
-                        case "PUK_REQUIRED":
-                        case "LOADED":
-                        case "NETWORK_LOCKED":
-                        case "PIN_REQUIRED":
-                        case "READY":
-                            break;
-                        default:
-                            return;
                     }
                     break;
                 default:
@@ -68,10 +63,33 @@
             Intent appSleepIntent = new Intent();
             appSleepIntent.setClass(context, PolicyInChinaService.class);
             appSleepIntent.setAction("com.samsung.android.sm.ACTION_START_POLICY_IN_CHINA_SERVICE");
-            // Only the action string is passed on, not the SIM state. The service therefore sees
-            // SIM_STATE_CHANGED without knowing which accepted state triggered it.
+            // The action string is always passed on. The SIM state is added only for an accepted
+            // SIM_STATE_CHANGED, so other actions reach the service without a SIM state extra.
             appSleepIntent.putExtra("action", action);
+            if (simState != null) {
+                appSleepIntent.putExtra(EXTRA_SIM_STATE, simState);
+            }
             context.startService(appSleepIntent);
         }
     }
+
+    // Returns the "ss" extra when it is one of the five states that should reach the service.
+    // A SIM change without the extra, or with any other state, yields null and is dropped.
+    private static String acceptedSimState(Intent intent) {
+        String simState = intent.getStringExtra("ss");
+        if (simState == null) {
+            return null;
+        }
+        SemLog.d("PolicyInChinaReceiver", "Sim state : " + simState);
+        switch (simState) {
+            case "PUK_REQUIRED":
+            case "LOADED":
+            case "NETWORK_LOCKED":
+            case "PIN_REQUIRED":
+            case "READY":
+                return simState;
+            default:
+                return null;
+        }
+    }
 }
